Rows in the recommended-voices list respond to a tap and nothing else. A screen that wants to offer a secondary action on a recommended voice, such as a menu, has no way to learn that the user held a row down.

Let whoever creates the provider optionally register for long presses on its rows, receiving the voice and the row's position. The receiver should be able to say whether it handled the press, so that a handled press does not also count as a tap. Screens that register nothing must see no difference, and tap handling stays as it is.

The provider hands each row exactly one kind of callback. In bindItem it calls holder.bind(item) and then holder.setVoiceClickListener(item.listener), and the holder's constructor does nothing after super(itemView) except initClickListener(), which installs a View.OnClickListener. The only callback interface is OnMightInterestedVoiceClickListener, whose single method is onItemClick(Voice voice, int position). So nothing in this path can carry a long press, and a screen wanting one would have to dig into the row views itself.

The tap listener travels on the item, and the obvious mirror would be a second listener field on MightInterestedItem. I prefer to keep the new one on the provider. A long-press action is probably the same for every recommended row on a screen, so repeating it on each item buys little, and the item class can stay as it is. The fragment registers the provider with new MightInterestedProvider(), so the no-argument constructor has to keep working; an optional setter does that, whereas a constructor parameter would push a choice onto a caller that doesn't care.

The holder is a static class and can't read the provider's field, so the listener has to be passed over. I do that in bindItem, right beside the tap listener, and the holder reads its own copy when the press happens. The consequence is that a row already bound keeps whatever it was given until it is bound again. Setting the listener before the adapter is populated avoids the question, and the setter's comment should state the rule.

I also leave the existing interface alone. The presenter implements OnMightInterestedVoiceClickListener anonymously, and a second abstract method there would stop it compiling. A separate interface costs a few lines and leaves existing implementers untouched. Its method returns a boolean, following the Android convention: true means the press is consumed, false lets the platform go on and treat the release as a click. That is what lets the receiver decide whether a hold also counts as a tap.

The subtle part is a screen that registers nothing. View.setOnLongClickListener marks the view as long clickable as a side effect, so installing the handler in the constructor and stopping there would leave every row advertising a long press that does nothing, which accessibility services can announce. The holder's setter therefore calls setLongClickable with whether a listener is present, and since it runs on every bind, a recycled row is corrected in both directions. The handler also returns false when there is no listener, or when the holder has no voice yet, so the callback never receives a null voice.

Take a row whose view reports position 3, bound while a listener that returns true is registered. Under the present lines, holding it reaches no callback of this provider, because only a click listener is installed. With the new handler, onItemLongClick receives the bound voice and 3, and the true result keeps the release from becoming a click. Now take the same row with no listener registered: the setter receives null, setLongClickable gets false, and a press followed by a release ends as a click, just as it does today.

For the position I use getPosition() on the row view. The tap handler probably takes its position from the same source, and a screen handling both gestures should get matching numbers for the same row. The cast is safe because the holder's constructor only accepts a SimilarVoiceListItem. One thing still has to be checked: whether SimilarVoiceListItem sets a long-click listener of its own, since the holder's would replace it. That seems unlikely for a list row, but it is worth a look.

A test should pin down four things: a registered listener gets the bound voice and the view's position; its return value comes back unchanged from performing the long click; a holder with no voice returns false without calling the listener; and a row bound with a listener, then rebound after the provider's listener is set to null, is no longer long clickable. A tap should still reach the item's own listener in each of these setups.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MightInterestedProvider extends LayoutProvider<MightInterestedItem, MightInterestedProvider.MightInterestedViewHolder> {
+   private OnMightInterestedVoiceLongClickListener voiceLongClickListener;
+
+   /**
+    * Sets the listener for long presses on the rows of this provider. A row picks it up the next
+    * time it is bound. With null, the default, rows do not react to long presses.
+    */
+   public void setVoiceLongClickListener(OnMightInterestedVoiceLongClickListener voiceLongClickListener) {
+      this.voiceLongClickListener = voiceLongClickListener;
+   }
+
    @Override
    protected void bindItem(@NonNull MightInterestedViewHolder holder, @NonNull MightInterestedItem item, int position) {
       // bind fills voice, position and reportJson, which the click handler reads later. The
@@ -34,6 +44,8 @@
       // callback but not the click report.
       holder.bind(item);
       holder.setVoiceClickListener(item.listener);
+      // Unlike the click listener, this one belongs to the provider and is shared by all rows.
+      holder.setVoiceLongClickListener(voiceLongClickListener);
    }
 
    @NonNull
@@ -50,10 +62,26 @@
       private int position;
       private Voice voice;
       private OnMightInterestedVoiceClickListener voiceClickListener;
+      private OnMightInterestedVoiceLongClickListener voiceLongClickListener;
 
       public MightInterestedViewHolder(SimilarVoiceListItem itemView) {
          super(itemView);
          initClickListener();
+         initLongClickListener();
+      }
+
+      private void initLongClickListener() {
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+               // Returning false lets the press still end as a normal click.
+               if (voiceLongClickListener == null || voice == null) {
+                  return false;
+               }
+               return voiceLongClickListener.onItemLongClick(voice, ((SimilarVoiceListItem) v).getPosition());
+            }
+         });
       }
 
       private void initClickListener() {
@@ -112,6 +140,19 @@
       public void setVoiceClickListener(OnMightInterestedVoiceClickListener voiceClickListener) {
          this.voiceClickListener = voiceClickListener;
       }
+
+      public void setVoiceLongClickListener(OnMightInterestedVoiceLongClickListener voiceLongClickListener) {
+         this.voiceLongClickListener = voiceLongClickListener;
+         // setOnLongClickListener made the view long clickable; undo that while nobody listens.
+         itemView.setLongClickable(voiceLongClickListener != null);
+      }
+   }
+
+   public interface OnMightInterestedVoiceLongClickListener {
+      /**
+       * Returns true if the long press was handled, so that it does not also count as a click.
+       */
+      boolean onItemLongClick(Voice voice, int position);
    }
 
    public interface OnMightInterestedVoiceClickListener {
